The gun's reload is broken as a mechanic. An empty gun refills to the magazine's full capacity without using up the magazine, so a single magazine gives unlimited ammo. At the same time, rounds already loaded cannot be fired unless a magazine is also in the inventory. Firing should depend only on the rounds loaded. Reloading an empty gun should use up one magazine from the inventory and tell the player it reloaded. If no usable magazine is found, the player should see "No magazine in inventory" rather than getting a crash. The tooltip should also show the magazine's capacity next to the current count.

Today the use handler nests everything under a single check, `InventoryUtil.hasPlayerStackInInventory(pPlayer, magazine)`. Only when that passes does it read the stored count. If the count is above zero it writes one less and reports "Ammo: N". Otherwise it looks up the magazine's slot and casts that stack's item to `MagazineItem3`. It then writes the magazine's `getAmmoAmount()` into the gun and sends "No ammo". If the inventory check fails, it sends "No magazine in inventory" and touches nothing.

This has two real problems. First, the reload never touches the magazine stack. The gun goes from 0 to full, and the magazine stays in the inventory ready for the next reload. One magazine is effectively infinite ammunition. Second, the magazine check sits outside the firing branch. A player holding a gun with rounds still in it gets "No magazine in inventory" on every use as soon as the last spare magazine leaves the inventory. Rounds that are already loaded should fire regardless of what else the player carries.

There is also a fragile spot in the reload itself. The slot from `selectItemFromInventory` goes straight into `m_8020_`, and the item is cast to `MagazineItem3` without a check. The inventory check just before makes a bad slot unlikely. Still, if the helper ever returns a negative index (it probably does when nothing matches), or the configured magazine is an item that is not a `MagazineItem3`, the use throws instead of telling the player something.

My plan is to flatten the handler so the count is read first, right after the `GunItem3` check. If the count is above zero, the existing firing branch runs unchanged: write `currentValue - 1` and send "Ammo: " plus the new value. Otherwise the handler calls a new private `reload(Player, ItemStack)` that returns whether it succeeded. On success the player sees "Reloaded, ammo: " plus the refilled count. On failure the player sees the existing "No magazine in inventory" text. The "No ammo" message goes away. It was sent after the gun had already been refilled, which told the player the opposite of what had just happened.

I keep the reload in its own method rather than inline because it has several early exits, and each one should leave both stacks untouched. Inside, it repeats the `hasPlayerStackInInventory` check. It then asks `selectItemFromInventory` for the slot, returns false for a negative slot, and returns false if the item in that slot is not a `MagazineItem3`. Only then does it write the capacity into the gun with `setAmmo` and shrink the magazine stack by one with `m_41774_`. Shrinking that inventory stack directly is enough: the server owns the inventory, and the whole branch already runs only when `f_46443_` is false.

I considered keeping the outer magazine check and just adding the shrink to the else branch. That fixes the infinite ammo but leaves the gun unable to fire loaded rounds without a spare magazine, which is half of what is wrong. I also considered reloading and firing in the same use. That would make an empty click both consume a magazine and spend a round, and the message would have to report two things. Letting the empty click be the reload and the next click be the first shot matches the current rhythm, where the refill also takes a click.

For the case where the configured magazine is not a `MagazineItem3`, I fold the failure into "No magazine in inventory" rather than inventing another message. From the player's side there is no magazine the gun can use. That is a configuration mistake in item registration rather than something a player does, so a quiet refusal is better than the current crash.

Both doc comments need updating because they become false. The class header says a use needs the magazine somewhere in the inventory. That now holds only for reloading, so the header should say loaded rounds fire without one and an empty gun uses up one magazine. The constructor doc says the magazine's presence lets the gun fire and that the cast in `m_7203_` must succeed. It should instead say the magazine is what a reload uses up, and that a non-`MagazineItem3` magazine means the gun reports no magazine.

The tooltip currently shows only "Ammo: N". A gun whose reload now costs something benefits from showing how full it can get. I add a public `getMagazineCapacity()` that returns the configured magazine's `getAmmoAmount()` when it is a `MagazineItem3`, and 0 otherwise. The tooltip then shows "Ammo: N / C" when the capacity is above zero and keeps the plain "Ammo: N" otherwise. The count line still goes in before `super` adds its lines, as the existing comment says. I extend that comment instead of replacing it.

The capacity in the tooltip comes from the configured `magazine` field. The amount a reload writes comes from the item actually found in the slot, as it does today. The slot is found by matching `magazine`, so these are probably the same item. Reading from the found stack keeps the reload correct even if `setMagazine` changes the field between the lookup and the cast.

Some behaviours stay exactly as they were. `getAmmo` and `setAmmo` are untouched, the tag key stays "ammo", and no stored data changes shape. A stack saved with 12 rounds still shows 12 and fires down from there. The firing decrement and its "Ammo: N" message are the same lines with less indentation. The client-side guard and the returned `InteractionResultHolder.m_19096_(itemStack)` are unchanged. A negative stored count still counts as empty, because the comparison is still `currentValue > 0`.

Take an M16 gun holding 3 rounds, with no magazines in the inventory. Today the use stops at the inventory check and says "No magazine in inventory", and the count stays 3. With the new lines it fires, stores 2 and says "Ammo: 2". Now take the same gun at 0 rounds with two M16 magazines in one slot. Today it stores 30, says "No ammo" and leaves both magazines in place. Repeating at 0 keeps working forever. With the new lines it stores 30, the slot drops to one magazine, and the player sees "Reloaded, ammo: 30". After 30 shots, another reload empties the slot. The reload after that says "No magazine in inventory" and the count stays 0.

Tests should pin down several things. Firing with rounds loaded and no magazine decrements the count. Reloading at 0 sets the count to the magazine's `getAmmoAmount()` and reduces that inventory stack by exactly one. Reloading at 0 with no magazine leaves the count at 0 and the inventory unchanged, and sends "No magazine in inventory". Configuring a non-`MagazineItem3` magazine neither throws nor changes anything. The tooltip should read "Ammo: 0 / 30" for an empty M16 gun and plain "Ammo: N" when the magazine has no capacity.

One edge I leave alone is players in creative mode, who now also use up a magazine on reload. That matches how the gun already spends rounds for everyone. Making it depend on game mode would be a separate decision about the gun's design, not part of fixing the reload.

@@ -1,7 +1,8 @@
 /*
  * Implements a gun item that stores its round count in the stack's CompoundTag under "ammo" and
  * spends one round per use. A use acts only when f_46443_ is false and the held stack is a
- * GunItem3, and it also needs the configured magazine item somewhere in the player's inventory.
+ * GunItem3. Rounds already loaded fire without a magazine in the inventory; an empty gun instead
+ * reloads by using up one of the configured magazine items from the player's inventory.
  * The static getAmmo and setAmmo helpers are the only code that touches that tag key, and the
  * tooltip shows the same value.
  */
@@ -33,8 +34,8 @@
     private static final String AMMO_NBT_KEY = "ammo";
 
     /**
-     * magazine is the item whose presence in the inventory lets the gun fire; its stacks must be
-     * MagazineItem3 instances for the reload cast in m_7203_ to succeed.
+     * magazine is the item a reload uses up from the inventory; its stacks must be MagazineItem3
+     * instances for a reload to happen, otherwise the gun reports that no magazine is present.
      */
     public GunItem3(Item magazine) {
         super(new Item.Properties().m_41487_(1));
@@ -50,33 +51,23 @@
 
             if(itemStack.m_41720_() instanceof GunItem3) {
 
-                if(InventoryUtil.hasPlayerStackInInventory(pPlayer, magazine)){
+                int currentValue = getAmmo(itemStack);
+                // Rounds already loaded fire whether or not a spare magazine is carried. A count of
+                // zero or less fires nothing: the use reloads the gun from one magazine instead.
+                if(currentValue > 0) {
 
-                    int currentValue = getAmmo(itemStack);
-                    // A count of zero or less fires nothing: it sends "No ammo" and refills the gun
-                    // from the magazine for the next use.
-                    if(currentValue > 0) {
+                    // Example: with 3 rounds stored this writes 2, and the player then sees
+                    // "Ammo: 2".
+                    setAmmo(itemStack,currentValue - 1);
 
-                        // Example: with 3 rounds stored this writes 2, and the player then sees
-                        // "Ammo: 2".
-                        setAmmo(itemStack,currentValue - 1);
-
-                        pPlayer.m_213846_(Component.m_237113_("Ammo: " + getAmmo(itemStack)));
-                    }
-                    else {
-                        // InventoryUtil finds the inventory slot that holds the magazine, and the
-                        // cast requires that stack's item to be a MagazineItem3; with an
-                        // M16Magazine3 the gun's count goes from 0 to 30.
-                        ItemStack magazineItemStack = pPlayer.m_150109_().m_8020_(InventoryUtil.selectItemFromInventory(pPlayer,magazine));
-                        MagazineItem3 magazineItem3 = (MagazineItem3) magazineItemStack.m_41720_();
-
-                        // Refill the gun to the magazine's capacity
-                        setAmmo(itemStack,magazineItem3.getAmmoAmount());
-
-                        pPlayer.m_213846_(Component.m_237113_("No ammo"));
-                    }
+                    pPlayer.m_213846_(Component.m_237113_("Ammo: " + getAmmo(itemStack)));
                 }
-                else{
+                else if(reload(pPlayer, itemStack)) {
+                    // With an M16Magazine3 the gun's count goes from 0 to 30 and one magazine is
+                    // used up.
+                    pPlayer.m_213846_(Component.m_237113_("Reloaded, ammo: " + getAmmo(itemStack)));
+                }
+                else {
                     pPlayer.m_213846_(Component.m_237113_("No magazine in inventory"));
                 }
             }
@@ -88,8 +79,15 @@
 
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-        // The count line is added before the lines that super contributes.
-        pTooltipComponents.add(Component.m_237113_("Ammo: " + getAmmo(pStack)));
+        // The count line is added before the lines that super contributes; when the magazine's
+        // capacity is known it is shown after the current count.
+        int capacity = getMagazineCapacity();
+        if(capacity > 0) {
+            pTooltipComponents.add(Component.m_237113_("Ammo: " + getAmmo(pStack) + " / " + capacity));
+        }
+        else {
+            pTooltipComponents.add(Component.m_237113_("Ammo: " + getAmmo(pStack)));
+        }
 
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
@@ -110,6 +108,43 @@
     }
 
 
+    /**
+     * Refills gunStack to the capacity of a magazine found in the player's inventory and uses up
+     * that magazine. Returns false and leaves everything unchanged when no usable magazine is found.
+     */
+    private boolean reload(Player pPlayer, ItemStack gunStack) {
+        if(!InventoryUtil.hasPlayerStackInInventory(pPlayer, magazine)) {
+            return false;
+        }
+
+        int slot = InventoryUtil.selectItemFromInventory(pPlayer, magazine);
+        if(slot < 0) {
+            return false;
+        }
+
+        ItemStack magazineItemStack = pPlayer.m_150109_().m_8020_(slot);
+        if(!(magazineItemStack.m_41720_() instanceof MagazineItem3)) {
+            return false;
+        }
+        MagazineItem3 magazineItem3 = (MagazineItem3) magazineItemStack.m_41720_();
+
+        // Refill the gun to the magazine's capacity, then take that magazine out of the inventory
+        setAmmo(gunStack, magazineItem3.getAmmoAmount());
+        magazineItemStack.m_41774_(1);
+        return true;
+    }
+
+    /**
+     * Returns the round count a full reload gives, read from the configured magazine, or 0 when the
+     * magazine is not a MagazineItem3.
+     */
+    public int getMagazineCapacity() {
+        if(magazine instanceof MagazineItem3) {
+            return ((MagazineItem3) magazine).getAmmoAmount();
+        }
+        return 0;
+    }
+
     public Item getGun() {
         return gun;
     }
